The floor plan drawing keeps the shapes of the first plan it ever draws. If the view is later given a different plan, the room areas, openings and box outlines still come from the old one, so the screen shows a house that is no longer loaded. After the view switches plans, the next draw should show the new plan. Redrawing the same plan should not rebuild anything.

HouseRender keeps three paths in fields, boxPath, openingPath and roomPath, and the class comment says each is built once, on first draw, from the plan given then. drawBox shows the pattern: it builds only while boxPath is null, and its comment states that nothing sets the field back to null. draw, however, receives a floorPlan from the view on every call and passes it to drawRoom, drawOpening and drawBox. From the second plan on, that argument no longer has any effect on the box outlines, and the class comment says the same of the other two paths.

The view holds its HouseRender in a field and draws through it repeatedly, so one renderer can outlive a plan. It may be that the view creates a fresh renderer whenever its plan changes; that still has to be checked. Even if it does, the renderer should not rely on that, because it takes the plan anew on each draw and silently keeps the old paths for a different one.

I remember which plan the paths belong to in mPathPlan and compare it with the incoming plan just before the three draw calls. If they differ, all three paths go back to null and the existing lazy build in drawBox, and presumably its equivalents for rooms and openings, does the rest. Rebuilding on every draw would also be correct, but it would waste work while the user pans or zooms, when only the matrix changes. Setting the fields to null also gives each build a fresh Path, so old contours cannot be left in it. I compare by reference: it is cheap, and I do not want to depend on how FloorPlan defines equality. The cost is that a plan modified in place is still drawn with its old paths, and that remains out of scope. The two comments claiming the paths are built only once have to change too.

Take plan A with one room of 100 by 100, then plan B with one room of 200 by 300. Today the first draw builds from A, and a draw with B still shows the 100 by 100 outline. With the check, mPathPlan is A when B arrives, the paths are cleared, and the 200 by 300 room is built and drawn. On the very first draw mPathPlan is null, so the check clears fields that are already null and the result is what it is now. Drawing A twice leaves the paths alone.

The check sits after the early return for a plan without rooms, so an empty plan between two draws of A neither clears nor rebuilds anything; going from A through an empty plan to B still rebuilds at B. A test should draw A and then B through one renderer and compare the bitmap with that of a new renderer given only B, with openings and boxes in both plans so that all three paths are covered. It should also go back to A, to show that the comparison is with the last plan drawn and not the first.

@@ -1,8 +1,8 @@
 /*
  * Draws the floor plan: room areas filled white and outlined, room names, then openings and box
- * outlines on top. PathBuildHelper builds each of the three paths once, on first draw, from the
- * floor plan given then, and keeps it in a field. On every draw each path is mapped into screen
- * coordinates with the view's current matrix.
+ * outlines on top. PathBuildHelper builds each of the three paths on the first draw of a floor
+ * plan; they are kept in fields until the view supplies a different plan object. On every draw
+ * each path is mapped into screen coordinates with the view's current matrix.
  */
 package com.teltedor.measure.view.flat;
 
@@ -31,6 +31,9 @@
 	private Path openingPath;
 	private Path roomPath;
 
+	// The floor plan the three paths above belong to.
+	private FloorPlan mPathPlan;
+
 	public HouseRender(FLDrawView drawView) {
 		mDrawView = drawView;
 		mContext = drawView.getContext().getApplicationContext();
@@ -42,7 +45,7 @@
 		// 获取当前的矩阵
 		Matrix matrix = mDrawView.getCurrentMatirx();
 
-		// Built only while still null; nothing in this class sets it back to null.
+		// Built only while null; dropStalePaths sets it back to null when the plan changes.
 		if (boxPath == null) {
 			boxPath = new Path();
 			PathBuildHelper.buildBoxPath(boxPath, floorPlan, mContext);
@@ -157,9 +160,29 @@
 			return;
 		}
 
+		dropStalePaths(floorPlan);
+
 		drawRoom(canvas, floorPlan);
 		drawOpening(canvas, floorPlan);
 		drawBox(canvas, floorPlan);
+
+	}
+
+	/**
+	 * Forgets the built paths if they belong to another floor plan, so that the draw methods
+	 * build them again from the given one. Plans are compared by reference: a plan changed in
+	 * place keeps its paths.
+	 */
+	private void dropStalePaths(FloorPlan floorPlan) {
+
+		if (mPathPlan == floorPlan) {
+			return;
+		}
+
+		roomPath = null;
+		openingPath = null;
+		boxPath = null;
+		mPathPlan = floorPlan;
 
 	}
 
